setUiState stores the new state before it dispatches, so a null state leaves the view's state field set to null and then fails with a bare NullPointerException that does not say what went wrong. If a subclass's state hook throws, the field still claims the new state even though it was never applied. A state with no hook silently falls back to the default look, which hides the omission. Invalid icon alpha values and a zero color resource id have no shared, clearly worded checks. Errors should be clear and early, and a failed state change should leave the recorded state untouched.

Today setUiState assigns this.state first and only then switches on the argument. The inline comment already admits the weak spot: a null argument makes the switch throw NullPointerException, but by then the field is null. Any later code in a subclass that reads state, for example to decide how to redraw after a poster loads, will see null and fail somewhere far from the real mistake. The exception itself carries no hint of which view was involved or what state it was in before.

The same ordering causes a second, quieter problem. The class documents that the field is set before the hook so that each hook can read the new value, and I want to keep that. But if setConnectedToDeviceState or any other hook throws partway through, the field keeps the new value even though the state was not applied. The view then claims to be CONNECTED while it still shows whatever it showed before, or a half-drawn mix of the two.

The fix for null is to reject it before touching the field. I throw IllegalArgumentException, because a null state is a bad argument, not a broken view. The message names the concrete subclass through getClass().getSimpleName() and the current state, so a caller can tell which of the television views refused the call. For example, calling setUiState(null) on a fresh StyleableBelsarioTelevisionView today sets state to null and throws an NPE with no useful message. With the new lines it throws "Cannot set UI state of StyleableBelsarioTelevisionView to null; current state is DEFAULT", and state is still DEFAULT.

For hook failures, I keep the previous value in a local, assign the new one as before, and wrap the switch in a try block. On a RuntimeException I restore the previous value and rethrow the same exception object. I deliberately do not wrap it in a new exception type. A subclass might throw something specific, such as a resource lookup failure, and callers or crash reports are better served by the original type and stack trace. Restoring is enough to keep the field honest. Say the view is in DEFAULT and setUiState(CONNECTED) runs a hook that throws. Today state ends up as CONNECTED. Afterwards it is back to DEFAULT and the same exception propagates. Hooks still see the new value while they run, so the documented contract in the class header holds, and I extend that comment to describe the null rejection and the rollback.

I considered validating before assigning and not assigning at all until the hook succeeds. That would break the promise that hooks can read the new value, and subclasses probably rely on it. Assign, then roll back on failure, keeps both properties.

The default branch of the switch covers no declared constant. It only runs if someone adds a constant to State and forgets to route it. Falling back to setDefaultState quietly makes that mistake look like a deliberate design choice. I turn it into an IllegalStateException that names the unrouted state and the subclass. Because it is thrown inside the try block, the rollback also applies, so an unrouted state never sticks in the field. No current constant reaches this branch, so existing behaviour for CONNECTED, CONNECTING_TO_DEVICE, DEFAULT and POWERING_ON_DEVICE does not change. I update the inline comment that described the fallback, since it would otherwise be false.

The icon setters are the other place where bad input slips through without a clear message. The overload taking an alpha accepts any float. A value like 1.5 or NaN either gets clamped somewhere in the drawing code or produces odd rendering, with nothing telling the caller it passed nonsense. The color overload is documented as taking a color resource id. A zero id, the "no resource" value, eventually fails inside resource lookup with a message that does not mention the icon at all. The base class cannot enforce these itself because the methods are abstract. So I add two protected static checks that subclasses can call at the top of their implementations: one rejects NaN and values outside 0 to 1, and the other rejects 0 as a color resource id. Each returns its argument unchanged so it can be used inline. The messages name the parameter and echo the offending value, for example "Icon alpha must be between 0 and 1, got 1.5".

I cannot reliably tell a resolved color such as an opaque black from a real resource id, so I do not try. Zero is the only value that is certainly wrong. The bounds on alpha are inclusive: 0 and 1 are valid, and BELSARIO_ICON_OVERLAY_ALPHA at 0.65 passes. I document both checks in the Javadoc of the two icon overloads so implementers know they exist and what they throw.

For the state field, I add a sentence to its comment saying it is never null, since that is now guaranteed by setUiState. Nothing else assigns the field here, though a subclass could in principle write to it directly. That is out of scope.

As far as I know of the callers, the device selection card passes DEFAULT or CONNECTED and calls setBelsarioIconAsOverlay. Neither path is affected. BelsarioTVBundle and StyleableBelsarioTelevisionView override the hooks and setters with the same signatures, and none of those signatures change. Adopting the new checks in those subclasses can follow separately.

Tests should pin down several cases. setUiState(null) throws IllegalArgumentException and leaves state at its prior value. A subclass whose hook throws leaves state at the previous value, and the thrown exception is the very instance the hook raised. Each declared constant still reaches its own hook. The alpha check accepts 0, 0.65 and 1 and rejects -0.01, 1.01 and NaN. The color check rejects 0 and passes any non-zero id through unchanged.

@@ -2,7 +2,8 @@
  * Base class for framed television-style views that show a poster image, an icon and one of four
  * connection states. Subclasses supply the drawing for each state and the poster and icon setters.
  * setUiState records the state in the protected field before calling the matching hook, so each
- * hook can already read the new value.
+ * hook can already read the new value. A null state is rejected before the field is touched, and
+ * if a hook throws, the previous state is restored before the exception propagates.
  */
 package tv.belsario.ui.presentations.views;
 
@@ -32,29 +33,42 @@
   }
 
   /**
-   * Starts as DEFAULT, though no state hook runs until setUiState is first called.
+   * Starts as DEFAULT, though no state hook runs until setUiState is first called. It is never null:
+   * setUiState rejects null before assigning.
    */
   protected State state = State.DEFAULT;
 
   public void setUiState(State state) {
+    if (state == null) {
+      throw new IllegalArgumentException("Cannot set UI state of " + getClass().getSimpleName()
+          + " to null; current state is " + this.state);
+    }
+    State previousState = this.state;
     this.state = state;
-    // Switching on a null state throws NullPointerException after the field has already been set.
-    // The default branch covers no declared constant and falls back to the default look.
-    switch (state) {
-      case CONNECTED:
-        setConnectedToDeviceState();
-        break;
-      case CONNECTING_TO_DEVICE:
-        setConnectingToDeviceState();
-        break;
-      case DEFAULT:
-        setDefaultState();
-        break;
-      case POWERING_ON_DEVICE:
-        setPoweringOnState();
-        break;
-      default:
-        setDefaultState();
+    // The field holds the new state while the hook runs. If the hook fails, the field goes back to
+    // the previous state and the original exception is rethrown unchanged.
+    // The default branch covers no declared constant; reaching it means a constant has no hook.
+    try {
+      switch (state) {
+        case CONNECTED:
+          setConnectedToDeviceState();
+          break;
+        case CONNECTING_TO_DEVICE:
+          setConnectingToDeviceState();
+          break;
+        case DEFAULT:
+          setDefaultState();
+          break;
+        case POWERING_ON_DEVICE:
+          setPoweringOnState();
+          break;
+        default:
+          throw new IllegalStateException("No state hook for " + state + " in "
+              + getClass().getSimpleName());
+      }
+    } catch (RuntimeException e) {
+      this.state = previousState;
+      throw e;
     }
   }
 
@@ -72,9 +86,14 @@
 
   /**
    * colorId is a color resource id, as the annotation requires, not a resolved color value.
+   * Implementations should pass it through requireColorResource, which rejects 0.
    */
   public abstract void setTelevisionIcon(Drawable drawable, @ColorRes int colorId);
 
+  /**
+   * alpha must lie between 0 and 1 inclusive. Implementations should pass it through
+   * requireValidIconAlpha and colorId through requireColorResource.
+   */
   public abstract void setTelevisionIcon(Drawable drawable, @ColorRes int colorId, float alpha);
 
   public abstract void setBelsarioIconAsOverlay();
@@ -86,6 +105,30 @@
   protected abstract void setConnectedToDeviceState();
 
   protected abstract void setDefaultState();
+
+  /**
+   * Checks an icon alpha and returns it unchanged.
+   *
+   * @throws IllegalArgumentException if alpha is NaN or outside 0 to 1
+   */
+  protected static float requireValidIconAlpha(float alpha) {
+    if (Float.isNaN(alpha) || alpha < 0f || alpha > 1f) {
+      throw new IllegalArgumentException("Icon alpha must be between 0 and 1, got " + alpha);
+    }
+    return alpha;
+  }
+
+  /**
+   * Checks a color resource id for an icon tint and returns it unchanged.
+   *
+   * @throws IllegalArgumentException if colorId is 0, which names no resource
+   */
+  protected static int requireColorResource(@ColorRes int colorId) {
+    if (colorId == 0) {
+      throw new IllegalArgumentException("colorId must be a color resource id, got 0");
+    }
+    return colorId;
+  }
 
   public AbstractTelevisionView(Context context) {
     super(context);
